The coupon QR dialog appears at whatever brightness the phone happens to be on. It also lets the screen dim and sleep while the cashier is still scanning. On a dim screen the till's scanner often fails to read the code. While the code is up, the screen should be at full brightness and stay awake. The user's own brightness must come back afterwards.

Today `showConfirmDialog` gets the dialog's `Window` and only clears its background, so the rounded white card is the only visible surface. Nothing else about the window is set. The QR code therefore shows at the user's current brightness, and the screen is subject to the normal sleep timeout. For a code meant to be held up to a scanner at the till, that is the main practical weakness. Low brightness or a screen going dark mid-scan makes the code hard or impossible to read.

I want to set both things on the dialog's own window, inside the existing `window != null` block. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` applies only while that window has focus. `FLAG_KEEP_SCREEN_ON` likewise holds only while the window is shown. Once the dialog is dismissed, by tapping the card, tapping outside or pressing Back, the activity's window is in charge again and the user's brightness returns with no restore code. The alternative would be changing the activity's window or the system brightness setting. That would mean saving the old value, restoring it on dismiss, and possibly a write-settings permission. It is more code and easy to leak if the activity dies mid-dialog. I read and then write back `window.getAttributes()` so that the other attributes the dialog already carries are kept.

Take a user at 20% brightness with a 30 second timeout. Today the QR renders at 20%, and the screen dims and sleeps after 30 seconds even with the dialog open. With the change, the screen jumps to full brightness as the dialog shows and stays on. After dismissal it is back at 20% with the normal timeout. If `getWindow()` ever returned null, nothing changes: the dialog shows exactly as it does now. Both callers, the coupon detail activity and the coupon fragment, get the behaviour without any change on their side.

The only new dependency is the `WindowManager` import. A test should check two things after `showConfirmDialog` runs. The dialog window's `screenBrightness` should be 1.0f and its flags should include `FLAG_KEEP_SCREEN_ON`. The activity's own window attributes should be untouched.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +99,14 @@
             // The default window background is cleared so that only the rounded white card is
             // visible around the content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Till scanners read the code far more reliably off a bright screen, so the screen is
+            // driven to full brightness while the dialog has focus and is kept from sleeping.
+            // Both settings belong to the dialog's own window, so the user's brightness and
+            // timeout come back by themselves once the dialog is dismissed.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
